The mane mesh always samples the same small patch of its texture, because its texture coordinates are fixed. A caller who wants the same strand with another patch of that texture, say a differently coloured one, has to duplicate the whole mesh.

Let callers choose a horizontal and a vertical texture shift when they create the mesh. Positions and normals must not depend on it. A shift that takes any coordinate outside 0 to 1, or that is not a number, should be refused with an IllegalArgumentException at creation. Creating the mesh without arguments must give exactly today's result.

The mesh is built from one hard-coded segment, and createArrays copies that segment's texture floats straight into textureVertices. Nothing between the literal values and the target array can influence them, and the class declares no constructor of its own, so a caller has no say in which part of the texture the strand shows. The shape and its place on the texture are welded together.

That is awkward because the strand uses very little of the texture. Its horizontal coordinates run from 0.002 to 0.2096 and its vertical ones from 0.705 to 0.7316. A second patch with the same layout elsewhere in the same image would suit the same geometry perfectly, yet the only way to reach it today is to copy all the position and normal data into another class just to change the texture numbers.

The smallest thing that solves this is a pair of offsets, one per axis, added to each texture pair as it is copied. I prefer that to passing in a complete replacement texture array. A full array would make each caller know how many pairs the mesh has and in which order, and a wrong length would break the alignment between the texture pairs and the positions. An offset keeps the outline of the patch and only moves it, which is all the need calls for.

I take the offsets in a constructor rather than in a setter. createFloatBuffers calls createArrays only while modelVertices is null, so a value changed after the first build would be silently ignored unless I also added a way to rebuild. Final fields set at construction avoid that state. They do assume the base constructor does not itself trigger the build, since the fields would still be zero at that point; that is probably so, given that the arrays are filled on first use, but it still has to be checked.

Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out. The renderer creates this mesh with no arguments and adds it to a list, and that line has to keep compiling and keep its result. The explicit version sets both offsets to zero. Adding zero to these coordinates returns the same float, so I can use a single copying path and need no special case for the unshifted mesh.

The copying itself belongs on the segment, because the segment owns the texture array and knows it is made of pairs. A copyTextures method walks the array two floats at a time, adds the horizontal offset to the first and the vertical offset to the second, and writes at the running offset that createArrays already keeps. The position and normal copies stay plain array copies. Moving a patch across the texture changes neither the shape nor its lighting directions, so there is nothing to recompute there.

Consider a shift of 0.25 horizontally and 0.1 vertically. The first pair in the data is 0.0539 and 0.7316. Under the present code textureVertices always begins with exactly those two values. Under the new code it begins with about 0.3039 and 0.8316, and every other pair moves by the same amounts, so the patch lands whole at its new position. With no arguments the first pair is still 0.0539 and 0.7316.

Some shifts make no sense. With a horizontal shift of 0.8 the right edge of the patch, at 0.2096, ends up near 1.0096, beyond the texture. What then appears depends on the wrap mode, and it is not the patch the caller asked for. I would rather refuse such a value than draw something odd. The test is written as a negated range condition, so NaN fails it as well, and infinities fail the bounds. Both ends, 0 and 1, are allowed.

Where the refusal happens matters. If createArrays did the check, its own catch block would print the stack trace and carry on, and the caller would be left with a strand that never appears or is only partly filled. In the constructor the IllegalArgumentException reaches the code that chose the shift, and it reports both values. No half-configured mesh comes into existence.

Checking in the constructor means the texture data is needed there as well as in createArrays. I could write the four limits down as constants, but they would drift as soon as somebody touched the data. Instead the list of segments moves into one private method that both places call, so a segment added later is checked and copied without a second list to maintain. The cost is that a shifted mesh builds its short segment list twice, which is negligible for data this small. The no-argument constructor skips the check, because a zero shift moves nothing.

Two comments should go with this. The header should say that a shift given at construction moves the mesh to another patch, because its description of joining the listed data would otherwise leave that out. Next to the texture literals I want the range the data covers and the room it leaves, from -0.002 to 0.7904 horizontally and from -0.705 to 0.2684 vertically. Anyone picking a shift can then find a legal one without scanning the numbers.

A test should pin down three things. A mesh created with no arguments has the same three arrays as today, compared exactly. A mesh shifted by 0.25 and 0.1 has the same positions and normals, while each texture pair differs by those amounts within a small tolerance, first value horizontal and second vertical, so swapped axes would be caught. And the constructor throws for 0.8 and 0, for 0 and -0.8, and for NaN on either axis, while it accepts a shift of -0.002 and 0 that puts the left edge exactly on zero.

@@ -3,6 +3,8 @@
  * normals and a float array of texture coordinates, and createArrays joins every listed segment
  * into the inherited modelVertices, normalVertices and textureVertices arrays. createFloatBuffers
  * is the entry point: it fills those arrays on first use and only then calls the base class.
+ * A texture shift given to the constructor moves the whole mesh to another patch of the same
+ * texture; positions and normals do not depend on it.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -12,6 +14,31 @@
 import java.util.Iterator;
 
 public class pony_sparcle_griva2_15 extends Mesh_Short {
+
+	 // Added to every texture pair while the arrays are filled; zero keeps the listed values.
+	 private final float shiftU, shiftV;
+
+	 public pony_sparcle_griva2_15() {
+		 shiftU = 0f;
+		 shiftV = 0f;
+	 }
+
+	 /**
+	  * Builds the same mesh on another patch of the texture.
+	  *
+	  * @param shiftU added to the first value of every texture pair
+	  * @param shiftV added to the second value of every texture pair
+	  * @throws IllegalArgumentException if a shifted coordinate is not within 0..1
+	  */
+	 public pony_sparcle_griva2_15(float shiftU, float shiftV) {
+		 // Checked here because createArrays only prints what goes wrong.
+		 for (ManeSegment segment : createManeSegments()) {
+			 if (!segment.fitsTexture(shiftU, shiftV))
+				 throw new IllegalArgumentException("Texture shift " + shiftU + ", " + shiftV + " leaves the range 0..1");
+		 }
+		 this.shiftU = shiftU;
+		 this.shiftV = shiftV;
+	 }
 	 
 
 	   /**
@@ -25,6 +52,25 @@
 		 		 vertices = new short[0];
 		 		normals = new short[0];
 		 		textures = new float[0];
+		 	 }
+
+		 	 /** Tells whether every texture pair stays within 0..1 after the shift; NaN never does. */
+		 	 protected boolean fitsTexture(float shiftU, float shiftV) {
+		 		 for (int i = 0; i < textures.length; i += 2) {
+		 			 float u = textures[i] + shiftU;
+		 			 float v = textures[i + 1] + shiftV;
+		 			 if (!(u >= 0f && u <= 1f && v >= 0f && v <= 1f))
+		 				 return false;
+		 		 }
+		 		 return true;
+		 	 }
+
+		 	 /** Copies the texture pairs to the target, moved by the shift of the mesh. */
+		 	 protected void copyTextures(float[] target, int offset) {
+		 		 for (int i = 0; i < textures.length; i += 2) {
+		 			 target[offset + i] = textures[i] + shiftU;
+		 			 target[offset + i + 1] = textures[i + 1] + shiftV;
+		 		 }
 		 	 }
 	    }		 
 	 private class ManeSegment0 extends ManeSegment
@@ -49,6 +95,8 @@
 	201,-950,237,-378,-851,363,-632,-752,182,
 	-966,9,255,-935,181,303,-929,198,309,
 	-969,81,232,-966,9,255,-968,97,229};
+	// The first values run from 0.002 to 0.2096 and the second from 0.705 to 0.7316, which leaves
+	// room for a shift of -0.002 to 0.7904 and of -0.705 to 0.2684.
 	textures = new float[]{0.0539f,0.7316f,0.1058f,0.7316f,0.1058f,0.705f,0.0539f,0.7175f,
 	0.0539f,0.7316f,0.1058f,0.705f,0.0539f,0.705f,0.0539f,0.7175f,
 	0.1058f,0.705f,0.1058f,0.7316f,0.1577f,0.7316f,0.1577f,0.705f,
@@ -63,8 +111,7 @@
 		public void createArrays() {
 	
 		 try {
-		 ArrayList<ManeSegment> dataSegmentsList = new ArrayList<ManeSegment>();
-	dataSegmentsList.add(new ManeSegment0());
+		 ArrayList<ManeSegment> dataSegmentsList = createManeSegments();
 		 // The first pass only sizes the targets; with just ManeSegment0 the totals are 81, 81 and
 		 // 54.
 		 int length = 0, normalLength = 0, textureLength = 0;
@@ -85,7 +132,7 @@
 	 ManeSegment segment = it.next();
 	System.arraycopy(segment.vertices, 0, modelVertices, off, segment.vertices.length );
 	System.arraycopy(segment.normals, 0, normalVertices, normalOff, segment.normals.length );
-	System.arraycopy(segment.textures, 0, textureVertices, tOff, segment.textures.length );
+	segment.copyTextures(textureVertices, tOff);
 	off += segment.vertices.length;
 	normalOff += segment.normals.length;
 	tOff += segment.textures.length;
@@ -96,6 +143,13 @@
 	ex.printStackTrace();
 	} 
 	}
+	 // The one list of segments, used both to check a texture shift and to fill the arrays.
+	 private ArrayList<ManeSegment> createManeSegments() {
+		 ArrayList<ManeSegment> segments = new ArrayList<ManeSegment>();
+		 segments.add(new ManeSegment0());
+		 return segments;
+	 }
+
 	 @Override
 	 public void createFloatBuffers() {
 	 if (modelVertices == null)
